The exercise list on the workout screen always jumps back to the top. After a user scrolls down, opens an exercise preview and comes back, or simply leaves the app and returns, the list is rebuilt from the first row. The same happens when the device is rotated. On workouts with many exercises the user has to find their place again every time. The list should reopen at the row the user was looking at, including after a configuration change. If the list is shorter than before, it should settle on the last row.

The fragment fills its list only in showWorkoutsExercises. Every call builds a new WorkoutsExercisesAdapter and hands it to lvWorkouts.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. The comment in onResume says presenter.resume() runs on every return to the foreground. The presenter is probably what calls showWorkoutsExercises from there, so each resume rebuilds the adapter and throws away the user's position.

A second path loses the position as well. Navigation goes through Actions, and openLevel does a replace transaction with addToBackStack. openPreviewExercise probably works the same way. When this fragment is replaced and later popped back, the fragment instance survives in the back stack, but its view is destroyed and rebuilt. onViewCreated then assigns a brand new ListView to lvWorkouts. Even if the presenter passed the same list, the new ListView starts at row 0. On a rotation the whole fragment is recreated, and nothing about the list is saved in the instance state.

The fix needs two parts. The fragment has to remember the first visible row and its pixel offset before the list is torn down or rebuilt. It then has to put that position back once a new adapter is in place. I keep the values in two plain int fields on the fragment, because the fragment object outlives its view while it sits in the back stack. For the configuration-change case I also write them into the saved-state bundle.

I capture the position in onPause. That callback runs before the view is destroyed in every case: a replace transaction, the app going to the background, or a rotation. So it reads a live, laid-out ListView. I also capture at the top of showWorkoutsExercises. If the presenter pushes fresh data while the screen is visible, the rebuild should not snap the list to the top either. The same helper serves both places.

I do not capture in onSaveInstanceState. While the fragment is in the back stack, that callback can run with lvWorkouts still pointing at the old detached view, and reading it there would be unreliable. onPause has always run before onSaveInstanceState, so the fields are already current. onSaveInstanceState only copies them into the bundle. onCreate reads them back when savedInstanceState is not null. The defaults are ListView.INVALID_POSITION and 0, so a fresh fragment behaves exactly as it does today.

The capture helper has to be careful about when the list really has a position. Right after setAdapter, or right after setSelectionFromTop, the ListView has no children until its next layout pass. getFirstVisiblePosition would then report 0. If I read it at that moment, I would overwrite the saved position with 0. So the helper only records anything when lvWorkouts is non-null, has an adapter and has at least one child. In every other case it leaves the saved values alone. This also keeps the first showWorkoutsExercises call on a freshly inflated ListView from erasing the value carried over from the old view.

For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this gives back the same pixel placement. A row scrolled partly off the top yields a negative offset, which setSelectionFromTop accepts.

Restoring happens right after setAdapter and uses the adapter's own getCount. The click listener already fetches items through the adapter, so the adapter is the source of truth for rows. If nothing was saved, or the adapter is empty, the helper does nothing. If the saved row no longer exists because the list came back shorter, it clamps to the last row and drops the offset. An offset measured against a different row would just look like a random nudge. I leave the saved fields as they are after restoring. The next real capture overwrites them, and a later, longer reload can still reach the original row.

Two examples. First, the user scrolls until row 12 is on top with its upper edge 40 pixels above the list's padded top, then taps an exercise and comes back. Today the new ListView shows row 0 at the top. With the change, onPause records position 12 and offset -40. The rebuilt view gets a new adapter, and setSelectionFromTop(12, -40) puts the list back where it was.

Second, the device is rotated in the same position, and the reloaded workout has only 5 exercises. Today the list starts at 0. With the change, the bundle carries 12 and -40 into onCreate. The restore sees a count of 5, clamps to row 4 and uses an offset of 0, so the list sits on its last row instead of failing on an index out of range.

There are other ways to do this. I could keep one adapter and refresh its data, but WorkoutsExercisesAdapter is defined elsewhere and I do not know that it supports replacing its data. I could use the ListView's own onSaveInstanceState Parcelable. That only survives rotation, though, not the back-stack round trip, and it depends on the adapter's count being unchanged. Two ints in fields and the bundle cover both paths and are easy to read.

The bundle keys are new and local to this fragment's saved state. They do not touch the "work" and "work_level" argument keys that newInstance and onCreate share, and no stored data or server format is involved. The public View callbacks, newInstance and the navigation methods keep their signatures and behaviour. The presenter still receives the same calls, and Actions.openLevel keeps using newInstance with the same two parameters.

The class header comment describes the lifecycle, so I add a sentence about the scroll position being kept. The onResume comment is still true as written. onPause and onSaveInstanceState both call their super methods first, in line with the other overrides in the class.

A test should check that the scroll survives the back-stack case: scroll to a middle row, replace the fragment, pop back, and confirm getFirstVisiblePosition matches. It should check the same after recreating the activity. It should cover the shorter-list case, where the list lands on the last row. It should confirm that a fresh fragment with no saved state still opens at row 0. It should also confirm that a second showWorkoutsExercises call before layout does not reset a pending restore to the top.

@@ -5,7 +5,9 @@
  * binds the views, and the presenter calls back into showWorkoutsExercises to fill them.
  * Navigation happens through openWorkoutExercise, goTrain or goBack, each of which hands off to
  * Actions. Every listener reads the presenter field at event time, so the lifecycle order
- * (onCreate before onViewCreated) keeps it non-null.
+ * (onCreate before onViewCreated) keeps it non-null. The list's scroll position is remembered in
+ * onPause and in the saved state, and put back each time showWorkoutsExercises rebuilds the
+ * adapter, so returning to the screen or rotating it keeps the user on the same row.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -52,6 +54,14 @@
   private LinearLayout lnFondo;
   private Button btnEntrenar;
 
+  private static final String STATE_SCROLL_POSITION = "work_exercises_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "work_exercises_scroll_offset";
+
+  // First visible row of the list and its top offset in pixels. They live on the fragment rather
+  // than the view because the view is rebuilt when the fragment comes back from the back stack.
+  private int savedScrollPosition = ListView.INVALID_POSITION;
+  private int savedScrollOffset = 0;
+
 
   /**
    * The keys "work" and "work_level" must match the ones read in onCreate; if either side is
@@ -74,6 +84,12 @@
     // arguments, for example through the default constructor instead of newInstance. The level
     // value itself is not checked and may be null.
     createPresenterIfNecessary((Workout) Objects.requireNonNull(args).getSerializable("work"), (WorkoutLevel) args.getSerializable("work_level"));
+    // After a configuration change the list position comes back from the saved state; a fresh
+    // fragment keeps the defaults and opens the list at the top.
+    if (savedInstanceState != null) {
+      savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
   }
 
   /**
@@ -95,6 +111,23 @@
     // Every return to the foreground calls resume again, so whatever the presenter does there can
     // repeat many times over the fragment's life.
     presenter.resume();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // onPause runs before the view is destroyed, whether the fragment is replaced, backgrounded or
+    // recreated, so this is the last point where the live list can be read.
+    rememberListPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are already up to date from onPause; the view may be detached by now, so it is
+    // not read here.
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
   }
 
   @Override
@@ -155,8 +188,12 @@
         tvTiempo.setText(String.valueOf(workout.getTime()));
         tvDescripcion.setText(workout.getDesc());
 
+        // Setting a new adapter resets the scroll, so keep the current row first and restore it
+        // once the new adapter is in place.
+        rememberListPosition();
         WorkoutsExercisesAdapter workoutsOptionsAdapter = new WorkoutsExercisesAdapter(getActivity(), workoutExercises);
         lvWorkouts.setAdapter(workoutsOptionsAdapter);
+        restoreListPosition(workoutsOptionsAdapter.getCount());
         lvWorkouts.setOnItemClickListener((parent, itemView, position, id) -> {
             // The clicked item is fetched from the adapter by position instead of from the
             // captured list, so it is whatever the adapter reports for that row.
@@ -165,6 +202,33 @@
         });
     }
 
+    /**
+     * Records the first visible row and its offset from the padded top of the list. Nothing is
+     * recorded until the list has laid out children, because before that getFirstVisiblePosition
+     * reports 0 and would overwrite a position that is still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (lvWorkouts == null || lvWorkouts.getAdapter() == null || lvWorkouts.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = lvWorkouts.getFirstVisiblePosition();
+        View firstChild = lvWorkouts.getChildAt(0);
+        savedScrollOffset = firstChild != null ? firstChild.getTop() - lvWorkouts.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the list back to the remembered row. When the list came back shorter than before, the
+     * last row is used instead and the offset is dropped, since it belonged to another row.
+     */
+    private void restoreListPosition(int count) {
+        if (savedScrollPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        lvWorkouts.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void openWorkoutExercise(WorkoutExercise workoutExercise) {
         Actions.openPreviewExercise(this, workoutExercise);
